The game-mode screen throws away both the mode the user picks and the item name it was opened with. All three rows send the user on to Team Types with an empty intent, so that screen cannot tell which mode was chosen or which item it belongs to. Tapping two rows quickly also starts the ad gate twice, which can open Team Types twice.

The screen should pass the chosen mode and the incoming name on to Team Types. While the first choice is being processed, further taps should be ignored.

Today every row's click listener calls the same no-argument openTeamTypes. That method shows the ad gate. In the callback it builds an Intent for diamondstips_TeamTypesActivity, puts no extras on it, starts it and finishes this screen. The field comment even says that none of the rows records which mode was chosen. The three rows look like a real choice to the user, but the result is identical no matter which one is tapped.

The screen is opened with a "name" extra: the pets and emotes screens both start it with putExtra("name", name). Nothing here reads that extra, and the outgoing intent does not carry it, so the value is lost at this hop. Anything past this screen that wants to know which item the flow is about has no way to find out.

I see two separate gaps. One is the missing mode information. The other is the lost name. Both come from the same cause: the outgoing intent is built empty. So the natural fix is to build that intent properly in one place and give openTeamTypes a mode parameter. Each listener then passes its own mode. I could have written three separate methods, or inlined the intent-building into each listener. A single method with a parameter keeps the one ad-gate path the file already has, so that is the shape I keep.

For the mode values I use public string constants: "br_rank", "cs_rank" and "casual". I also add public key constants "mode" and "name", so that Team Types can refer to them rather than repeat literals. The name key must stay exactly "name", because that is what the callers already put. I read it once in onCreate via getIntent().getStringExtra and keep it in a field. On the way out I forward it only when it is non-null, so an intent that arrived without a name does not gain an explicit null extra. Whether diamondstips_TeamTypesActivity reads these extras still has to be checked. It probably ignores them today, and extra keys it does not look at are harmless, so this cannot break that screen.

The third problem is re-entrancy. openTeamTypes calls AdGate.show every time it runs, and the callback always does startActivity followed by finish. If the user taps "BR rank" and then "casual" before the first ad gate resolves, two gates are requested. That can mean two Team Types launches. With the mode now carried in the intent, it could also mean the second launch carries a different mode than the user meant.

To close this I keep a pendingMode field. It is null until a choice is in flight. openTeamTypes returns early when it is non-null. Otherwise it stores the mode and disables the three rows before calling AdGate.show. The early return is the real guard. Disabling the rows is a visible cue and also stops click dispatch on those views. I do not clear pendingMode in the callback, because the callback finishes the activity anyway.

One risk is an ad gate that never calls back, which would leave the rows locked. The existing flow already depends on that callback to leave the screen at all, so nothing new is lost there. The back button and onBackPressed are untouched, so the user can still leave through the exit-ad path.

Recreation needs a thought. After a rotation the activity is rebuilt. pendingMode starts null again and itemName is re-read from the same intent, which survives recreation. So the screen comes back usable and still knows its name. I deliberately do not save pendingMode in the instance state. A restored "in flight" flag would point at a callback that belongs to the destroyed instance, and the rows would be stuck disabled for good.

Here are two worked examples. First, the emotes screen opens this screen with name "Dragon" and the user taps the CS rank row. Today Team Types receives an intent with no extras at all. After the change it receives mode "cs_rank" and name "Dragon".

Second, the user taps BR rank and, before the ad finishes, taps casual. Today openTeamTypes runs twice, AdGate.show is called twice, and two startActivity calls can follow. After the change the first tap sets pendingMode to "br_rank" and disables the rows. The second call returns immediately, so exactly one intent goes out, carrying "br_rank".

Several things stay as they are. The title stays "Game Mode". Both native ad loaders are untouched, and the adCompleted flag is still ignored. The screen still leaves itself off the back stack. The header comment keeps its statement about CollectionNavigator, which this screen still neither reads nor changes. I do need to update that comment and the field comment, because both currently describe an empty hand-off, and the method comment should describe the new guard.

A test should pin down several things. Each row produces an intent whose "mode" extra matches that row. The "name" extra is forwarded verbatim when present and absent when the screen was opened without one. A second tap before the ad callback produces no second AdGate.show call. A recreated instance accepts taps again.

@@ -1,8 +1,10 @@
 /*
- * Game-mode picker whose three option rows all run openTeamTypes. That method waits for the AdGate
- * callback, then replaces this screen with diamondstips_TeamTypesActivity. The Vehicles and Weapon
- * screens arrive here after writing their selection into CollectionNavigator. This screen neither
- * reads nor changes that state, so it passes through to later screens unchanged.
+ * Game-mode picker whose three option rows all run openTeamTypes with the mode of the tapped row.
+ * That method locks the rows, waits for the AdGate callback, then replaces this screen with
+ * diamondstips_TeamTypesActivity, handing on the chosen mode and the "name" extra this screen was
+ * opened with. The Vehicles and Weapon screens arrive here after writing their selection into
+ * CollectionNavigator. This screen neither reads nor changes that state, so it passes through to
+ * later screens unchanged.
  */
 package com.misalor.emotes.diamondstips.AllScreens;
 
@@ -22,31 +24,65 @@
 import common.NativeAdLoader;
 
 public class diamondstips_RankedActivity extends BaseActivity {
+    /** Intent extra carrying the chosen game mode to diamondstips_TeamTypesActivity. */
+    public static final String EXTRA_MODE = "mode";
+    /** Intent extra carrying the item name this screen was opened with. */
+    public static final String EXTRA_NAME = "name";
+    public static final String MODE_BR_RANK = "br_rank";
+    public static final String MODE_CS_RANK = "cs_rank";
+    public static final String MODE_CASUAL = "casual";
+
     public ImageView backButton;
     public TextView titleView;
     /**
-     * The three rows lead to the same destination, and none of them records which mode was chosen.
+     * The three rows lead to the same destination; each passes its own mode so the next screen
+     * knows which one was chosen.
      */
     public LinearLayout brRankLayout, csRankLayout, casualModesLayout;
 
+    /** Name received from the opening screen, or null when none was passed. */
+    private String itemName;
+    /** Mode whose ad gate is showing; non-null while a choice is in flight. */
+    private String pendingMode;
+
     /**
-     * The adCompleted flag is ignored. startActivity followed by finish leaves this screen off the
-     * back stack, so backing out of Team Types does not return here.
+     * Starts the ad gate for the given mode. Taps arriving while a choice is already in flight are
+     * ignored, so rows tapped in quick succession cannot open Team Types twice or with a mixed-up
+     * mode. The adCompleted flag is ignored. startActivity followed by finish leaves this screen off
+     * the back stack, so backing out of Team Types does not return here.
      */
-    private void openTeamTypes() {
+    private void openTeamTypes(final String mode) {
+        if (pendingMode != null) {
+            return;
+        }
+        pendingMode = mode;
+        setRowsEnabled(false);
         AdGate.show(this, new AdGate.AdGateCallback() {
             @Override
             public void onAdFinished(boolean adCompleted) {
-                startActivity(new Intent(diamondstips_RankedActivity.this, diamondstips_TeamTypesActivity.class));
+                Intent intent = new Intent(diamondstips_RankedActivity.this, diamondstips_TeamTypesActivity.class);
+                intent.putExtra(EXTRA_MODE, mode);
+                if (itemName != null) {
+                    intent.putExtra(EXTRA_NAME, itemName);
+                }
+                startActivity(intent);
                 finish();
             }
         });
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        brRankLayout.setEnabled(enabled);
+        csRankLayout.setEnabled(enabled);
+        casualModesLayout.setEnabled(enabled);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diamondstips_activity_ranked);
+
+        itemName = getIntent().getStringExtra(EXTRA_NAME);
 
         LinearLayout bigNativeContainer = findViewById(R.id.llnative_full);
         LinearLayout bigNativeLine = findViewById(R.id.llline_full);
@@ -75,21 +111,21 @@
         brRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTeamTypes();
+                openTeamTypes(MODE_BR_RANK);
             }
         });
 
         csRankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTeamTypes();
+                openTeamTypes(MODE_CS_RANK);
             }
         });
 
         casualModesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTeamTypes();
+                openTeamTypes(MODE_CASUAL);
             }
         });
     }
